When an HTTP call fails, the error often says too little about why. If the default TLS context cannot be created, the constructor throws an AssertionError with no message and no cause. A canceled call fails with whatever I/O error the closed stream or socket happened to raise, so nothing marks it as canceled. If deregistering from the dispatcher fails after the call has already failed, that second error replaces the real one. A chain that produces no response hands null back to the caller. Each of these failures should be reported clearly, and the original cause should be kept.

The constructor fills in missing settings on a copy of the client configuration. For the TLS socket factory it builds a process-wide default under a lock. It calls SSLContext.getInstance("TLS"), then init with three nulls, and catches GeneralSecurityException only to throw a bare new AssertionError(). The message is null and the security exception is dropped. Anyone looking at the stack trace sees an AssertionError from inside the HttpCall constructor and nothing else. They cannot tell whether the algorithm was missing or whether the context refused to initialise, and they lose the provider's own explanation.

The two calls in that try can only throw two checked security exceptions. getInstance throws NoSuchAlgorithmException and init throws KeyManagementException. I want one catch for each, each throwing an AssertionError that says which step failed and carries the original exception as its cause through the AssertionError(String, Throwable) constructor. The error type stays AssertionError, so any code that catches it, if there is any, behaves the same. Because both exceptions are caught explicitly, the GeneralSecurityException import is no longer used. I replace it with the two specific imports. The comment above init says "an unavailable TLS algorithm becomes an AssertionError", which describes only one of the two failures, so I rewrite it to cover both and to mention the message and cause.

I considered keeping one GeneralSecurityException catch and building the message from e.getMessage(). That is shorter, but the message would then depend on the provider's wording, which can be null. Naming the step in our own text is more reliable, and the cause still carries the provider's detail. The lazy initialisation is unchanged. If either step throws, defaultSslSocketFactory is never assigned, so the next HttpCall tries again. That matches the present behaviour.

The bigger problems are in execute. After the executed check it registers the call on the dispatcher's deque, runs new InterceptorChain(this, 0, request).intercept(request), and returns the result directly. A finally block then calls removeInFlight. That leads to three separate weaknesses.

The first is cancellation. cancel runs on another thread, sets the volatile canceled flag, and then either calls codec.cancel() or closes the pooled connection's raw socket with Sockets.closeQuietly. The thread blocked in execute then sees a broken stream. Its exception is whatever the socket layer reports, probably a "Socket closed" or a stream reset, and nothing ties it to cancellation. A caller that wants to tell a user-initiated cancel from a network failure has no reliable signal. It would have to read canceled after the fact, and that field is public but not meant to be part of the error report.

For that case I want execute to check canceled when an IOException leaves the chain. If the flag is set, it throws a new IOException("Canceled") with the original exception as its cause. Otherwise it rethrows the original unchanged. The exception type is still IOException, so the declared contract of execute holds and callers that catch IOException still catch it. Only the message differs, and only for canceled calls. Keeping the original as the cause means nothing is lost when the cancel raced with a genuine network failure. In that race the call is labelled canceled, which is what the user asked for, and the real failure is one getCause() away.

Here is an example. A caller runs execute, and while the response body is being read another thread calls cancel. The codec closes its stream and the read throws, say, IOException("stream was reset: CANCEL"). Today that exact exception reaches the caller. With the change, the caller gets IOException("Canceled") whose cause is that reset exception. For a call that is never canceled and whose connect fails with "Connection refused", the caller gets the same exception object as today.

The second weakness is the finally block. If removeInFlight throws, the exception from finally replaces whatever was propagating from the try. The dispatcher probably complains when asked to remove a call it does not hold. That could happen if registration itself failed, for instance if the raw ArrayDeque cast or add threw. In that case the caller sees the dispatcher's complaint and not the I/O or runtime failure that actually ended the call.

I will record the primary failure in a local Throwable before rethrowing it. In finally I wrap removeInFlight in a try. If deregistration throws a RuntimeException or Error and a primary failure exists, I attach it with addSuppressed and let the primary exception continue. If there was no primary failure, the deregistration error is rethrown as today, so a successful chain whose cleanup breaks still reports that breakage. removeInFlight is still reached on every path, which the existing comment promises. I extend that comment to describe the suppression.

For the catches on the main try I use separate clauses. One catch handles IOException, where the canceled translation happens. A multi-catch of RuntimeException and Error only records the throwable and rethrows it unchanged. I avoid one catch of Throwable because the IOException branch must build a different exception. Splitting the clauses also keeps every rethrow statically within the throws IOException clause without a cast on a general Throwable. In the IOException branch I assign the chosen exception to failure and throw it with a cast to IOException. That is safe because both choices are IOExceptions, and it keeps failure pointing at exactly what propagates, so a suppressed cleanup error lands on the exception the caller actually receives.

The third weakness is the result of intercept being returned without a check. If an interceptor misbehaves and the chain yields null, execute returns null and the caller probably fails later with a NullPointerException far from the cause. I will throw IOException("Interceptor chain returned no response") in that case. That throw sits inside the try, so it passes through the same IOException catch. For a canceled call it is reported as "Canceled" with the null-response exception as cause, which is the right priority, and it is still deregistered in finally.

I am deliberately leaving the "Already Executed" IllegalStateException alone. It is thrown before the try, so it never reaches removeInFlight, and its text is already specific. cancel also stays as it is. It has no failure path of its own beyond what codec.cancel and closeQuietly do, and reshaping it would be a separate concern.

Tests should cover several cases. Forcing the TLS setup to fail should produce an AssertionError whose cause is a NoSuchAlgorithmException or KeyManagementException and whose message names the step. A chain that throws after cancel() should surface an IOException with message "Canceled" and the original as its cause. A chain that throws without cancellation should surface the identical exception instance. A dispatcher whose removeInFlight throws, combined with a failing chain, should surface the chain's exception with the dispatcher's error in getSuppressed(). The same dispatcher with a succeeding chain should surface the dispatcher's error. Finally, a chain returning null should produce the new IOException and not a null result.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.ProxySelector;
-import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 
 import javax.net.SocketFactory;
@@ -47,13 +48,18 @@
                     try {
                         SSLContext sslContext = SSLContext.getInstance("TLS");
                         // Null key managers, trust managers and random source make the context use
-                        // the platform defaults; an unavailable TLS algorithm becomes an
-                        // AssertionError.
+                        // the platform defaults. A missing TLS algorithm or a context that cannot be
+                        // initialised becomes an AssertionError that names the failing step and
+                        // carries the security exception as its cause.
                         sslContext.init(null, null, null);
                         sslSocketFactory = sslContext.getSocketFactory();
                         HttpClientConfig.defaultSslSocketFactory = sslSocketFactory;
-                    } catch (GeneralSecurityException e) {
-                        throw new AssertionError();
+                    } catch (NoSuchAlgorithmException e) {
+                        throw new AssertionError(
+                                "No TLS provider available for the default SSL socket factory", e);
+                    } catch (KeyManagementException e) {
+                        throw new AssertionError(
+                                "Failed to initialize the default TLS context", e);
                     }
                 }
             }
@@ -120,17 +126,41 @@
             }
             this.executed = true;
         }
+        // The failure that ends the call, if any; a later failure while deregistering is attached
+        // to it as suppressed instead of replacing it.
+        Throwable failure = null;
         try {
             CallDispatcher dispatcher = this.client.dispatcher;
             synchronized (dispatcher) {
                 ((ArrayDeque)dispatcher.delegate).add(this);
             }
             HttpRequest request = this.originalRequest;
-            return new InterceptorChain(this, 0, request).intercept(request);
+            HttpResponse response = new InterceptorChain(this, 0, request).intercept(request);
+            if (response == null) {
+                throw new IOException("Interceptor chain returned no response");
+            }
+            return response;
+        } catch (IOException e) {
+            // A stream or socket closed by cancel surfaces as an unrelated I/O failure; report the
+            // cancellation instead and keep the original failure as the cause.
+            failure = this.canceled ? new IOException("Canceled", e) : e;
+            throw (IOException) failure;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         }
         finally {
-            // removeInFlight is reached whether the chain returns or throws.
-            this.client.dispatcher.removeInFlight(this);
+            // removeInFlight is reached whether the chain returns or throws. If it fails while an
+            // earlier failure is propagating, that earlier failure wins and keeps this one as
+            // suppressed.
+            try {
+                this.client.dispatcher.removeInFlight(this);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
